The Mine tab tests cover the unpaid badge only in a single case: one placed order makes it show "1". Nothing checks that the badge stays hidden when there is nothing to pay, or that it counts more than one order. The customer service test also packs two unrelated flows into one method, WeChat copying and call permission. Its second dialog is never waited for, and a row that is not laid out fails with a bare NullPointerException. The coverage should be widened and the dialog flows made independent and reliable, with clear failure messages.

The Mine tab tests log a seeded user in, start MainActivity on tab 4 and then read views and menu rows. The `mine` helper takes a boolean, `withOrder`, that places at most one order through `placeOrder` before the activity is built. Because of that, the only unpaid state any test can set up is exactly one order. The first test checks that this shows "1" on the badge and that the badge is shown. The two other states that matter on this screen go unchecked: no unpaid order at all, and several of them.

The badge assertions read the second child of `tv_unPay`'s parent and cast it inline. That expression sits inside the first test, so any new badge test would have to copy the `getParent()` and `getChildAt(1)` cast. I want one private helper that returns the badge as a `TextView`, so every badge test reads it the same way and the layout assumption is stated once.

To reach the missing states, I replace the boolean with an order count. The helper places that many orders in a loop before building the activity. `mine` is private and every call site is in this class, so changing its signature is safe. The first test passes 1 and keeps the same assertions. The invite code test passes 0, which behaves as `false` did. A count is better than a second boolean such as "twice", because it covers zero, one and many with one parameter, and the loop carries `placeOrder`'s own `code 200` check for each order.

With the count in place I add two tests. One logs in 13800000001 with zero orders and asserts that the badge is not shown. The existing test expects the badge to become visible with one order, so it is probably hidden otherwise. That is exactly the behaviour nothing pins down today, and a regression that shows an empty or "0" badge would pass unnoticed. The other places two orders and expects "2" and a visible badge. Today the only count ever asserted is "1", and "1" is also what a screen shows if it merely flags that some order exists. Two orders tell a real count apart from a flag. `placeOrder` posts sku 101 with quantity 2 to the test server each time, so two calls give two orders.

The `menu` helper calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment warns that an unbound position gives null and reading `itemView` then throws. So a row that has not been laid out fails with a NullPointerException that says nothing about which list or row was missing. I make `menu` settle first, so the list is laid out after whatever the previous click changed. Then I route the lookup through a small `row` helper that asserts the view holder is not null with a message naming the position. The same helper serves the dialog's contact list, which today repeats the bare `findViewHolderForAdapterPosition(...).itemView` chain four times.

Settling inside `menu` should be harmless where it is called. In the first test it runs after the invite row tap and its null `nextStarted` check, and before the about and settings taps. The intents those taps record are read after `menu` returns, so they are untouched.

The customer service test is the other main weakness. It opens the dialog, waits for it properly and checks the phone row and the WeChat copy. Then it taps row 2 again, calls only `AppRule.settle()`, and takes `ShadowDialog.getLatestDialog()` as the new dialog. It never waits for a fresh `CustomerDialog` to be the latest and showing, which it did carefully the first time. If the reopened dialog is late, or the first one is still latest, the phone half runs against the wrong list. The test also ties two unrelated outcomes together. A failure in the clipboard part hides whether dialing works at all, and the permission part depends on state left over from the copy.

I split it into two tests. Each builds its own activity, so neither depends on the other's clipboard, toast or dialog history. Both open the dialog through one helper, `contacts`. It taps menu row 2, waits until the latest dialog is a showing `CustomerDialog`, settles and returns its `recyclerView`. This is the exact wait the first half used. Each test now opens the dialog once, so neither has to tell a reopened dialog from an earlier one. I don't compare dialog instances, because I would have to guess whether the screen builds a new `CustomerDialog` per tap. A single fresh open per test avoids that question.

The WeChat test keeps every check from before: two contacts, the row 0 text "客服电话：400-800-1234", the "微信号已复制" toast, and "mall_service" as the first clip item. I sharpen it with one more check: copying starts no screen, so `nextStarted` is null after the tap. A copy row that also launched something would be a bug this test should catch.

The dial test keeps the full permission sequence. It taps row 0 and finds the `PermissionRequester.RequestFragment`. It feeds request code 1 with `PERMISSION_DENIED` and expects exactly the platform `REQUEST_PERMISSIONS` intent followed by null. Then it grants `CALL_PHONE`, taps row 0 again on the same list, settles, and expects `ACTION_CALL` with `tel:400-800-1234`. Tapping the same list twice matches what the old code did with `again`. The dialog is still the one it waited for, so no second open is needed here.

Here is what the badge tests would see. For 13800000001 with a count of 1, one order is placed and the badge reads "1" and is shown, the same as today. With a count of 0, nothing is posted and the badge must not be shown, a state no test could create before. With a count of 2, two posts each have to return code 200, and the badge must read "2" and be shown.

An edge case is the order in which login and placing orders happen. `placeOrder` reads the token from `UserManager`, so the loop has to stay after `app.login(phone)` and before `MainActivity.start`, as the single call was. Otherwise the tab loads its counts before the orders exist. The loop keeps that position.

Several comments have to follow the new shape. The class header describes one customer service test running through copying and permissions; it now has to describe two tests and mention the badge states. The comment on `mine` explains the optional order with a boolean and has to speak of a count. The inline comment about the badge being the second child moves onto the new helper. The `menu` comment about unbound positions becomes a note on the settle and the explicit failure.

The new assertions need `assertFalse` for the hidden badge and `assertNotNull` for the row lookup, so both static imports are added next to the existing ones. Nothing outside this class calls into it, so renaming the customer service test and changing `mine`'s parameter affects no one else.

@@ -3,8 +3,9 @@
  * AppRule and opens MainActivity on tab index 4. It then drives the profile header and the rows of
  * rv_mine_menu, with row 1 for the invite code, row 2 for customer service, row 3 for about and
  * row 4 for settings. Screens the taps start are read back through AppRule.nextStarted, where null
- * means nothing was started. The customer service test follows the contact dialog into clipboard
- * copying and then through a denied and a granted CALL_PHONE permission before a call intent
+ * means nothing was started. The unpaid badge is checked with no order, one order and two orders.
+ * The customer service tests each open the contact dialog once: one follows it into clipboard
+ * copying, the other through a denied and a granted CALL_PHONE permission before a call intent
  * appears.
  */
 package com.calrelor.shoppingmall.account;
@@ -48,6 +49,8 @@
 import utils.UserManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +63,12 @@
     /**
      * Login has to happen before MainActivity is built, so the tab loads that user's profile. The
      * wait ends only once tv_nick exists and no longer shows the login/register placeholder, which
-     * means the profile has been bound. The order is optional because only the first test checks
-     * an unpaid count.
-     */
-    private MainActivity mine(String phone, boolean withOrder) throws Exception {
+     * means the profile has been bound. The given number of orders is placed after login and
+     * before the activity is built, so the unpaid count the tab loads includes all of them.
+     */
+    private MainActivity mine(String phone, int orders) throws Exception {
         app.login(phone);
-        if (withOrder) placeOrder();
+        for (int i = 0; i < orders; i++) placeOrder();
         MainActivity.start(AppRule.context(), 4);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, AppRule.nextStarted()).setup().get();
         AppRule.waitUntil(() -> main.findViewById(R.id.tv_nick) != null && !"登录/注册".equals(AppRule.text(main, R.id.tv_nick)));
@@ -87,23 +90,52 @@
     }
 
     /**
-     * The list must already be laid out. findViewHolderForAdapterPosition gives null for an
-     * unbound position, and reading itemView then throws.
-     */
-    private static View menu(MainActivity main, int position) {
+     * Settles first so the menu is laid out after whatever the previous tap changed, then reads
+     * the row through row, which fails with the position instead of a bare NullPointerException.
+     */
+    private static View menu(MainActivity main, int position) throws Exception {
+        AppRule.settle();
         RecyclerView rv = main.findViewById(R.id.rv_mine_menu);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return row(rv, position);
+    }
+
+    /**
+     * findViewHolderForAdapterPosition gives null for an unbound position, so a missing row is
+     * reported by position rather than by reading itemView on null.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The unpaid badge is the second child of the tv_unPay label's parent. */
+    private static TextView unpaidBadge(MainActivity main) {
+        ViewGroup unPay = (ViewGroup) main.findViewById(R.id.tv_unPay).getParent();
+        return (TextView) unPay.getChildAt(1);
+    }
+
+    /**
+     * Taps row 2 and returns the contact list of the CustomerDialog it shows. The wait ends only
+     * once a CustomerDialog is both the latest dialog and showing, and settling then lays out the
+     * list so its rows have view holders. Row 0 is the service phone, and row 1 is the WeChat entry.
+     */
+    private static RecyclerView contacts(MainActivity main) throws Exception {
+        AppRule.click(menu(main, 2));
+        AppRule.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomerDialog && ShadowDialog.getLatestDialog().isShowing());
+        AppRule.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.findViewById(R.id.recyclerView);
     }
 
     @Test
     public void showsTheProfileAndOpensTheMenuScreens() throws Exception {
-        MainActivity main = mine("13800000001", true);
+        MainActivity main = mine("13800000001", 1);
         assertEquals("张三", AppRule.text(main, R.id.tv_nick));
-        // The unpaid badge is the second child of the label's parent. One placed order must show
-        // "1" there and be visible.
-        ViewGroup unPay = (ViewGroup) main.findViewById(R.id.tv_unPay).getParent();
-        assertEquals("1", ((TextView) unPay.getChildAt(1)).getText().toString());
-        assertTrue(unPay.getChildAt(1).isShown());
+        // One placed order must show "1" on the unpaid badge and make it visible.
+        TextView badge = unpaidBadge(main);
+        assertEquals("1", badge.getText().toString());
+        assertTrue(badge.isShown());
         // User 13800000001 already has invite code 1234 bound, so the row shows it as a subtitle
         // and tapping it starts nothing.
         View invite = menu(main, 1);
@@ -123,37 +155,47 @@
     @Test
     public void inviteCodeOpensWhileNoneIsBound() throws Exception {
         // The second seeded user has no bound code, so the same row opens InviteCodeActivity.
-        MainActivity main = mine("13800000002", false);
+        MainActivity main = mine("13800000002", 0);
         AppRule.click(menu(main, 1));
         assertEquals(InviteCodeActivity.class.getName(), AppRule.nextStarted().getComponent().getClassName());
     }
 
     @Test
-    public void customerServiceCopiesWeChatAndDials() throws Exception {
-        MainActivity main = mine("13800000001", false);
-        AppRule.click(menu(main, 2));
-        // Tapping row 2 shows a CustomerDialog. The test waits until it is both the latest dialog
-        // and showing before reading its list.
-        AppRule.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomerDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView contacts = dialog.findViewById(R.id.recyclerView);
-        // Settling lays out the dialog's list so positions 0 and 1 have view holders. Row 0 is the
-        // service phone, and row 1 is the WeChat entry.
-        AppRule.settle();
+    public void unpaidBadgeStaysHiddenWithoutOrders() throws Exception {
+        // With nothing placed there is no unpaid order, so the badge must not be shown.
+        MainActivity main = mine("13800000001", 0);
+        assertFalse(unpaidBadge(main).isShown());
+    }
+
+    @Test
+    public void unpaidBadgeCountsEveryPlacedOrder() throws Exception {
+        // Two placed orders must read "2", not just flag that some order exists.
+        MainActivity main = mine("13800000001", 2);
+        TextView badge = unpaidBadge(main);
+        assertEquals("2", badge.getText().toString());
+        assertTrue(badge.isShown());
+    }
+
+    @Test
+    public void customerServiceCopiesWeChat() throws Exception {
+        MainActivity main = mine("13800000001", 0);
+        RecyclerView contacts = contacts(main);
         assertEquals(2, contacts.getAdapter().getItemCount());
-        assertEquals("客服电话：400-800-1234", ((TextView) contacts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvContact)).getText().toString());
-        // Tapping the WeChat row copies mall_service as the first clip item and toasts that it was
-        // copied.
-        AppRule.click(contacts.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("客服电话：400-800-1234", ((TextView) row(contacts, 0).findViewById(R.id.tvContact)).getText().toString());
+        // Tapping the WeChat row copies mall_service as the first clip item, toasts that it was
+        // copied and starts no screen.
+        AppRule.click(row(contacts, 1));
         assertEquals("微信号已复制", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("mall_service", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // The dialog is opened again, because the phone row is tested in the second dialog.
-        AppRule.click(menu(main, 2));
-        AppRule.settle();
-        RecyclerView again = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        AppRule.click(again.findViewHolderForAdapterPosition(0).itemView);
+        assertNull(AppRule.nextStarted());
+    }
+
+    @Test
+    public void customerServiceDialsOnlyOnceCallPhoneIsGranted() throws Exception {
+        MainActivity main = mine("13800000001", 0);
+        RecyclerView again = contacts(main);
+        AppRule.click(row(again, 0));
         // The first tap on the phone row goes through a PermissionRequester.RequestFragment added
         // to the activity. Its result is fed by hand with request code 1 and a denial.
         Fragment request = main.getSupportFragmentManager().getFragments().stream()
@@ -167,7 +209,7 @@
         // With CALL_PHONE granted, the same row dials at once: ACTION_CALL with tel:400-800-1234,
         // the number shown in row 0.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        AppRule.click(again.findViewHolderForAdapterPosition(0).itemView);
+        AppRule.click(row(again, 0));
         AppRule.settle();
         Intent call = AppRule.nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
